If the bargain/scrap screen goes away while its time or style drop-down is still open, for example on rotation, nothing closes the drop-down and Android reports a leaked window. An open drop-down should close together with the screen. Tapping the headers should work as before.

The only places here that close a drop-down as a side effect are the two header taps in onViewClicked: tapping time dismisses mPopStyleWindow if it is showing, and tapping style does the same for mPopTimeWindow. Both are about keeping the two from overlapping. Nothing ties either popup to the end of the activity. A popup is a window of its own, attached through the activity's window, so if the activity is destroyed while one is up, the framework finds it still registered, logs a leaked window and tears it down by force.

I want the cleanup in onDestroy, because that covers every orderly way out: the finish() call behind iv_left, the back key, and a recreation after a configuration change. Dismissing next to finish() would miss the last two. Doing it in onStop would also close a drop-down when the user merely switches to another app and returns, which is a change nobody needs. I dismiss before calling super.onDestroy(), so the popups go while the activity is still as intact as possible. BaseActivity may do its own teardown there; I assume it leaves onDestroy overridable in the usual way, which compiling will confirm.

The check needed is exactly the one both taps already make: the popup exists and is showing. Rather than write it out a third and fourth time, I put it in a small private helper, dismissIfShowing, and let the taps use it too. A popup that was never opened is null and is skipped, and one already closed is left alone. The order within each tap stays: the other popup is dismissed first, then showTimePop() or showStylePop() runs.

Take a user who taps style and then rotates the device, assuming the activity is recreated on rotation. Today mPopStyleWindow is still showing when the old activity is destroyed, and it leaks. With the change, mPopTimeWindow is null and passed over, while mPopStyleWindow is dismissed before teardown finishes. BargainTest already launches this activity with type 2, so a test could start the same way, tap one header, destroy the activity and assert that the popup no longer shows. It should do so for each header, plus once with neither opened, to pin down that destruction is harmless then.

@@ -141,15 +141,11 @@
                 break;
             case R.id.rl_bargain_time:
                 // Dismisses the style popup first, so the two drop-downs never show at once.
-                if (mPopStyleWindow != null && mPopStyleWindow.isShowing()) {
-                    mPopStyleWindow.dismiss();
-                }
+                dismissIfShowing(mPopStyleWindow);
                 showTimePop();
                 break;
             case R.id.rl_bargain_style:
-                if (mPopTimeWindow != null && mPopTimeWindow.isShowing()) {
-                    mPopTimeWindow.dismiss();
-                }
+                dismissIfShowing(mPopTimeWindow);
                 showStylePop();
                 break;
         }
@@ -194,4 +190,18 @@
     @Override
     public void initEvent() {
     }
+
+    private void dismissIfShowing(MyBargainPopWindow popWindow) {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open at this point would leak its window.
+        dismissIfShowing(mPopTimeWindow);
+        dismissIfShowing(mPopStyleWindow);
+        super.onDestroy();
+    }
 }
